The six ranking queries over ContactsInteractionsTable each carry their own copy of the code that runs the SQL and copies rows into the result. Any fix to that path has to be made six times. All six also leave the cursor open if reading a row throws partway through the copy.

There should be one shared path that every ranking query uses to run its SQL and fill the result, and the cursor should always be closed. Status codes, result counts, field values, timestamps and confidence must stay exactly as they are today for every query.

Today the plugin exposes six ranking queries across two inner service classes. The contact service ranks by calls, messages and all interactions, grouped by contactId. The phone number service does the same three rankings grouped by number. Every method starts the same way. It fills nTimeStamp from getComponentTimestamp, derives nConfidence from it, sets nStatus to 1 and a result count of 0. Then it decides on a type mask and asks ContactsQueryBuilder for SQL.

From there each method has its own copy of one block. That block calls rawQuery, sets status 0, moves to the first row and clamps the count against maxResults. It then loops over the rows, copying columns 0 to 3 into results[i], and finally closes the cursor. Around that block sit a catch that turns SQLiteException into status 4 and an else that turns a null query into status 3.

The copies match line for line. Only the first method carries comments explaining the status-0 timing, the maxResults clamp and the column order. Anyone who changes how rows are read has to find and change six places. Missing one would make the contact and phone-number rankings disagree in ways that are hard to spot.

The duplicated block also has a real defect that the duplication hides. cursor.close() is the last statement inside the try, so any exception thrown after rawQuery returns skips it. That includes a SQLiteException from getLong, getString or getInt partway through the loop. It also includes a NullPointerException from new String(...) when a grouped row carries a NULL lookupKey or number. In all these cases the cursor stays open. The catch only sets status 4; it never sees the cursor. Because every copy has the same shape, every ranking query leaks in the same situations.

I want the execution and copy step in exactly one place, with the cursor closed in a finally. I put it on the plugin itself as a private instance method, runRankingQuery, taking the SQL, maxResults and the result to fill. Both services already keep an owner reference to the plugin and reach owner.dbAdapter through it, so calling owner.runRankingQuery fits their pattern. The method can use dbAdapter directly. ContactsQueryBuilder is a static nested class that only assembles strings and is handed the adapter per call. Putting execution there would mix building with running, so I leave the builder alone.

I considered moving more into the shared method: the timestamp preamble, the type-mask gate and the status-3 else. I decided against it. The gate differs per method. Calls keep callType & 7, messages keep callType & 0x18, and both treat a zero mask as invalid, while the interaction rankings pass 0 on purpose to mean no type filter. Folding that into one signature needs an extra flag whose meaning is less obvious than the two lines it replaces. Each method also calls getComponentTimestamp before buildQuery, and buildQuery may touch the database through CommonUtils.POIToClusterId. Keeping the preamble and gate in place keeps that order exactly as it is.

A shared abstract base for the two services is another option. But they implement different public interfaces and are public types other code may refer to. Reshaping their hierarchy is more than this needs.

The shared method keeps the current contract precisely. rawQuery is called first and outside the try, because if it throws there is no cursor to close. The exception still reaches the caller's catch, which sets status 4 while the result count is still 0. Status 0 is set only once rawQuery has returned. After that the method behaves as before: moveToFirst, getCount, the clamp when maxResults is not -1, setResultCount, the column copies in the order of ContactsQueryBuilder.columns, and moveToNext per row. The only new behaviour is the finally around everything after rawQuery, which closes the cursor however the block exits. I move the explanatory comments from the first method into the helper's documentation and body. I keep the short status comment at the first call site, because it is still true there.

SQLiteException is unchecked, so the throws clause on the helper is only documentation. Each call site keeps its existing try/catch, which still maps a failure to status 4. A NullPointerException from a NULL string column still propagates to the caller, as it does now; only the cursor is released first. I deliberately do not change that behaviour here.

Take GetTopContactsByNumberOfCalls with callType 0x1F, AnyPOI, AnyTimeWindow and maxResults 5, on a table where twelve contacts have calls. The mask becomes 7 and the SQL ends with LIMIT 5. Today the cursor yields five rows, resultCount is min(5, 5) = 5, five results are filled, status is 0 and the cursor is closed. With the shared method the values are identical: status 0, count 5, the same five rows in "4 DESC" order, cursor closed.

Now take the same call where reading the third row throws a SQLiteException. Today status has already become 0 and setResultCount(5) has run. The catch sets status 4, so the caller gets status 4, count 5 and rows 0 and 1 filled, and the cursor stays open. With the new lines the caller gets exactly the same status, count and partial rows. The difference is that the finally has closed the cursor before the catch runs.

The paths that never reach the database are unchanged. GetTopPhoneNumbersByNumberOfMessages with callType 7 still masks to 0, builds no query and returns status 3 with count 0. The interaction rankings still build with a mask of 0. An unknown POI still makes buildQuery return null and the method report status 3.

Nothing else has to move. The class header comment describes the services copying rows into a ContactsQueryResult, so I reword it to say that they build SQL and hand it to one shared routine that runs it, fills the result and always closes the cursor. The comment on the first method's catch claims a SQLite failure leaves the count at 0. That is only true for rawQuery failures, and it was already so. Since this work changes no count behaviour, I leave that comment as it is.

A test should pin down several things for all six methods. The status must be 0, 3 and 4 in the same cases as before. The result count must be clamped by maxResults except at -1. Columns must map to nContactId, lookupKey, phoneNumber and nNumInteractions in that order. The rawQuery-before-status-0 ordering needs a check: a database whose rawQuery throws must still give status 4 with count 0. Finally, a cursor whose getter throws on a middle row must end up closed, with the service still reporting status 4. That last case is the one that fails today.

@@ -5,8 +5,8 @@
  * start copies the settings into the task, starts it and creates the two query services, so the
  * service getters return null until then. setConfig merges new settings and restarts a running
  * task, and process hands one processing pass to the task. Both query services read the owner's
- * dbAdapter and className, build SQL through ContactsQueryBuilder and copy the rows into a
- * ContactsQueryResult.
+ * dbAdapter and className and build SQL through ContactsQueryBuilder; one shared routine then runs
+ * that SQL, copies the rows into a ContactsQueryResult and always closes the cursor.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -233,6 +233,40 @@
 	}
 	
 	/**
+	 * Runs a ranking query built by ContactsQueryBuilder and copies its rows into queryResult.
+	 * Status 0 is set only after rawQuery returns, so an exception thrown by rawQuery reaches the
+	 * caller with the status and result count it set beforehand. Once the cursor exists it is
+	 * closed on every way out, including when reading a row throws partway through the copy.
+	 */
+	private void runRankingQuery(String query, int maxResults, ContactsQueryResult queryResult)
+			throws SQLiteException
+	{
+		Cursor cursor = dbAdapter._database.rawQuery(query, null);
+		try {
+			queryResult.nStatus = 0;
+			if (cursor.moveToFirst()) 
+			{
+				int resultCount = cursor.getCount();
+				// A maxResults of -1 keeps every row; for example, 12 rows with maxResults
+				// 5 give a count of 5, which matches the LIMIT.
+				if (maxResults != -1)
+					resultCount = Math.min(resultCount, maxResults);
+				queryResult.setResultCount(resultCount);
+				for (int i = 0; i < resultCount; ++i) {
+					// Indices 0 to 3 follow the order of ContactsQueryBuilder.columns.
+					queryResult.results[i].nContactId = cursor.getLong(0);
+					queryResult.results[i].lookupKey = new String(cursor.getString(1));
+					queryResult.results[i].phoneNumber = new String(cursor.getString(2));
+					queryResult.results[i].nNumInteractions = cursor.getInt(3);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Inner class, so each instance is bound to the plugin that created it and ranks by contactId,
 	 * one row per contact.
 	 */
@@ -274,26 +308,7 @@
 				try {
 					// Status 0 is set only after rawQuery returns, so an exception thrown by
 					// rawQuery leaves status 4.
-					Cursor cursor = owner.dbAdapter._database.rawQuery(query, null);
-					queryResult.nStatus = 0;
-					if (cursor.moveToFirst()) 
-					{
-						int resultCount = cursor.getCount();
-						// A maxResults of -1 keeps every row; for example, 12 rows with maxResults
-						// 5 give a count of 5, which matches the LIMIT.
-						if (maxResults != -1)
-							resultCount = Math.min(resultCount, maxResults);
-						queryResult.setResultCount(resultCount);
-						for (int i = 0; i < resultCount; ++i) {
-							// Indices 0 to 3 follow the order of ContactsQueryBuilder.columns.
-							queryResult.results[i].nContactId = cursor.getLong(0);
-							queryResult.results[i].lookupKey = new String(cursor.getString(1));
-							queryResult.results[i].phoneNumber = new String(cursor.getString(2));
-							queryResult.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
+					owner.runRankingQuery(query, maxResults, queryResult);
 				} catch (SQLiteException ex) {
 					// Any SQLite failure reports status 4 with the result count left at 0.
 					queryResult.nStatus = 4;
@@ -332,23 +347,7 @@
 			if (query != null) 
 			{
 				try {
-					Cursor cursor = owner.dbAdapter._database.rawQuery(query, null);
-					queryResult.nStatus = 0;
-					if (cursor.moveToFirst()) 
-					{
-						int resultCount = cursor.getCount();
-						if (maxResults != -1)
-							resultCount = Math.min(resultCount, maxResults);
-						queryResult.setResultCount(resultCount);
-						for (int i = 0; i < resultCount; ++i) {
-							queryResult.results[i].nContactId = cursor.getLong(0);
-							queryResult.results[i].lookupKey = new String(cursor.getString(1));
-							queryResult.results[i].phoneNumber = new String(cursor.getString(2));
-							queryResult.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
+					owner.runRankingQuery(query, maxResults, queryResult);
 				} catch (SQLiteException ex) {
 					queryResult.nStatus = 4;
 				} 
@@ -383,23 +382,7 @@
 			if (query != null) 
 			{
 				try {
-					Cursor cursor = owner.dbAdapter._database.rawQuery(query, null);
-					queryResult.nStatus = 0;
-					if (cursor.moveToFirst()) 
-					{
-						int resultCount = cursor.getCount();
-						if (maxResults != -1)
-							resultCount = Math.min(resultCount, maxResults);
-						queryResult.setResultCount(resultCount);
-						for (int i = 0; i < resultCount; ++i) {
-							queryResult.results[i].nContactId = cursor.getLong(0);
-							queryResult.results[i].lookupKey = new String(cursor.getString(1));
-							queryResult.results[i].phoneNumber = new String(cursor.getString(2));
-							queryResult.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
+					owner.runRankingQuery(query, maxResults, queryResult);
 				} catch (SQLiteException ex) {
 					queryResult.nStatus = 4;
 				} 
@@ -450,23 +433,7 @@
 			if (query != null) 
 			{
 				try {
-					Cursor cursor = owner.dbAdapter._database.rawQuery(query, null);
-					queryResult.nStatus = 0;
-					if (cursor.moveToFirst()) 
-					{
-						int resultCount = cursor.getCount();
-						if (maxResults != -1)
-							resultCount = Math.min(resultCount, maxResults);
-						queryResult.setResultCount(resultCount);
-						for (int i = 0; i < resultCount; ++i) {
-							queryResult.results[i].nContactId = cursor.getLong(0);
-							queryResult.results[i].lookupKey = new String(cursor.getString(1));
-							queryResult.results[i].phoneNumber = new String(cursor.getString(2));
-							queryResult.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
+					owner.runRankingQuery(query, maxResults, queryResult);
 				} catch (SQLiteException ex) {
 					queryResult.nStatus = 4;
 				} 
@@ -503,23 +470,7 @@
 			if (query != null) 
 			{
 				try {
-					Cursor cursor = owner.dbAdapter._database.rawQuery(query, null);
-					queryResult.nStatus = 0;
-					if (cursor.moveToFirst()) 
-					{
-						int resultCount = cursor.getCount();
-						if (maxResults != -1)
-							resultCount = Math.min(resultCount, maxResults);
-						queryResult.setResultCount(resultCount);
-						for (int i = 0; i < resultCount; ++i) {
-							queryResult.results[i].nContactId = cursor.getLong(0);
-							queryResult.results[i].lookupKey = new String(cursor.getString(1));
-							queryResult.results[i].phoneNumber = new String(cursor.getString(2));
-							queryResult.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
+					owner.runRankingQuery(query, maxResults, queryResult);
 				} catch (SQLiteException ex) {
 					queryResult.nStatus = 4;
 				} 
@@ -554,23 +505,7 @@
 			if (query != null) 
 			{
 				try {
-					Cursor cursor = owner.dbAdapter._database.rawQuery(query, null);
-					queryResult.nStatus = 0;
-					if (cursor.moveToFirst()) 
-					{
-						int resultCount = cursor.getCount();
-						if (maxResults != -1)
-							resultCount = Math.min(resultCount, maxResults);
-						queryResult.setResultCount(resultCount);
-						for (int i = 0; i < resultCount; ++i) {
-							queryResult.results[i].nContactId = cursor.getLong(0);
-							queryResult.results[i].lookupKey = new String(cursor.getString(1));
-							queryResult.results[i].phoneNumber = new String(cursor.getString(2));
-							queryResult.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
+					owner.runRankingQuery(query, maxResults, queryResult);
 				} catch (SQLiteException ex) {
 					queryResult.nStatus = 4;
 				}
